The live list screen repeats itself in several places, which makes its paging rules harder to follow than they need to be. The page-number rule is written out twice, once when the request is built and once when a good reply comes back. The adapter is handed the list and told to redraw twice on every successful reply. The row tap reports to analytics from three different exits. The load-more check nests two ifs where one condition would do. The modes 1 and 2 appear as bare numbers. I want this tidied, with no change in behaviour.

The screen keeps its paging state in three fields, page, count and mList, plus the public refreshMode, which is 1 for a pull-to-refresh and 2 for a load-more. Everything funnels through getDatafromServer, and the behaviour is right as far as I can tell. The trouble is how it is written: the same decisions are spelled out more than once. Anyone changing the paging rules now has to find and update every copy, and nothing stops those copies from drifting apart.

The clearest case is the page number. When getDatafromServer builds the request it adds a page parameter of refreshMode == 1 ? 1 : page + 1. On a status 200 reply, onSuccess sets page = refreshMode == 1 ? 1 : page + 1, which is the same expression character for character. Both read the fields at the moment they run: the first when the request goes out, the second inside the callback. I will move the expression into one small private method and call it from both places. That is a pure move. Each call site still reads refreshMode and page when it runs, just as the inline expressions do.

I considered a more ambitious version: capture the requested page and the mode in locals when the request is built, and use those in the callback. That would make a slow reply immune to a refreshMode change made by another listener while it is in flight. But it changes what happens when a refresh and a load-more overlap, and the task asks for no change in behaviour. So I keep the read-at-callback-time semantics and only remove the duplicated expression. If anyone wants the capture later, it is a separate decision.

The second duplication is in onSuccess. The refresh branch assigns mList from the result, then calls jxLiveListAdapter.setNewData(mList) and notifyDataSetChanged(). The load-more branch appends to mList and makes the same two calls. Then, after count is computed, the same two calls appear a third time outside the branches. So every good reply pushes the list into the adapter and redraws twice. Only the last pair matters, because it runs with the final mList and nothing between the pairs changes the list. The count line only reads liveListEntity.getResult() and mList.size(). I will drop the pair from both branches and keep the single pair after count. The adapter probably just keeps the reference it is given. Either way it ends up holding the same mList it holds today, and the ListView gets one notification instead of two.

Take a concrete reply. Two pages of ten rows are shown, page is 2, and load-more sets refreshMode to 2. The request asks for page 3 today, and it still does, because the shared method returns page + 1 = 3. Suppose the reply has status 200 and an empty result. Today page becomes 3, nothing is appended, count becomes mList.size() = 20, and the adapter is given the 20-row list twice. With the new code page still becomes 3, count still becomes 20, and the adapter is given the same 20 rows once. The next load-more finds count == mList.size() and shows the "已经加载完毕" toast in both versions.

A second example covers the refresh path. A pull-to-refresh sets refreshMode to 1 and the reply brings eight rows. Today the request asks for page 1 and page is set to 1. mList is replaced by the eight-row result, count becomes -1 because the page is not empty, and the adapter is updated twice. With the new code the request still asks for page 1, page is still 1, mList is still the result, count is still -1, and the adapter is updated once. A non-200 reply skips the whole block in both versions and only shows the server's message, so page, count and the list keep their values.

The row-click handler has three exits, and each calls SensorsDataAutoTrackHelper.trackListView(adapterView, view, position). One is when mList is null, one is when the tap lands on the header (position - 1 == -1), and one comes after startLiveHome. I will nest the work inside two positive conditions, mList != null and newPosition != -1, and make a single tracking call at the end. The order stays the same: in the opening case the tracking still follows startLiveHome. If Integer.parseInt throws on a bad id, tracking is skipped in both versions, because the exception leaves the method before the call either way. The int parse and the arguments to JxLiveManager.startLiveHome, including the trailing true, stay exactly as they are.

The load-more listener says: if mList is null, fetch; otherwise, if count equals the size, toast and call loadCompleted; otherwise, fetch. Both fetch branches are the same call. The condition collapses to mList != null && count == mList.size() for the toast path, and everything else fetches. Short-circuit evaluation keeps the null case safe, and the mList == null case lands in the fetch branch, which is what happens today. The loadCompleted call in the toast path has to stay, because no request is sent whose onFinished would clear the footer. I will keep the comment that explains this.

For the bare 1 and 2, I will add two private constants and use them wherever the code sets or compares refreshMode. The field itself stays public, keeps its name and type, and still starts at 1. Its values are still 1 and 2, so anything outside this class that reads or writes it sees no difference. JxLiveManager and JxLiveNewManager only build an Intent for this activity and put extras on it. The extras read in initView, company, username, useravatar, userid and token, do not change.

In initView there is a small inconsistency. The code assigns Intent intent = getIntent(), reads four extras from intent, but reads company through a second getIntent() call. I will read it from the local like the others. It is the same object, so companyId gets the same value, with 0 as the default when the extra is missing.

Some comments have to follow the code. The field comment on refreshMode explains the 1 and 2 values, and I will reword it to mention the constants while still giving the numbers. The comment in getDatafromServer that spells out the page rule with its "page 3" example moves onto the new method, so the rule is documented once, where it lives. In onSuccess the comment about advancing page still holds and stays next to the assignment. The comment about a refresh dropping earlier rows stays with the assignment of mList. The comment about load-more firing before any first load stays with the null check. The comment on the load-more listener keeps its example but now describes the single combined condition.

Some things I deliberately leave alone. The one-second delay before a refresh fetch, the onFinished handling that closes the header after a second and clears the footer at once, and the error toast text all stay. So do the request URL and parameter names, id and page, and the static user fields. None of them is duplicated, and changing any of them would be a behaviour change.

A test should pin down the request's page parameter across a sequence of calls. The first load should ask for 1, two load-mores after good replies should ask for 2 and 3, and a refresh should go back to 1. After a non-200 reply the next load-more should repeat the same page. The test should also check that count becomes the list size after an empty status 200 page, that the next load-more shows the finished toast without sending a request, and that a non-empty page resets count to -1. For clicks, it should check that a header tap or a tap before data arrives opens nothing but is still tracked exactly once, and that a row tap opens the live room with the parsed id and is tracked once afterwards.

@@ -56,11 +56,17 @@
     private JxLiveListAdapter jxLiveListAdapter;
     private List<LiveListBean> mList;
 
-    /**
-     * 1 replaces the list with page 1 and 2 appends the next page; it starts at 1 for the first
-     * load and is set by the refresh and load listeners before each fetch.
-     */
-    public int refreshMode = 1;
+    /** Value of refreshMode that replaces the list with page 1. */
+    private static final int MODE_REFRESH = 1;
+    /** Value of refreshMode that appends the next page to the list. */
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * MODE_REFRESH (1) replaces the list with page 1 and MODE_LOAD_MORE (2) appends the next page;
+     * it starts at 1 for the first load and is set by the refresh and load listeners before each
+     * fetch.
+     */
+    public int refreshMode = MODE_REFRESH;
     /** The list's full size once an empty page has shown its end; -1 while more may follow. */
     private int count = 0;
     /** Pages shown: a refresh asks for page 1, loading more for the next one. */
@@ -92,7 +98,7 @@
         mlistView.setAdapter(jxLiveListAdapter);
 
         Intent intent = getIntent();
-        companyId = getIntent().getIntExtra("company", 0);
+        companyId = intent.getIntExtra("company", 0);
         liveUserName = intent.getStringExtra("username");
         liveUserAvatar = intent.getStringExtra("useravatar");
         liveUserId = intent.getStringExtra("userid");
@@ -112,7 +118,7 @@
                 // 1.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        refreshMode = 1;
+                        refreshMode = MODE_REFRESH;
                         getDatafromServer();
                     }
                 }, 1000);
@@ -123,22 +129,18 @@
         mlistView.setInterface(new LoadListView.ILoadListener() {
             @Override
             public void onLoad() {
-                refreshMode = 2;
-                // With no data yet, the request is sent anyway. With data, paging ends only after
-                // an earlier empty page has set count equal to the list size; for example, 20 rows
-                // are shown, page 3 comes back empty, count becomes 20, and the next load-more
-                // only shows a toast.
-                if (mList == null) {
+                refreshMode = MODE_LOAD_MORE;
+                // Paging ends only once there is data and an earlier empty page has set count
+                // equal to the list size; for example, 20 rows are shown, page 3 comes back empty,
+                // count becomes 20, and the next load-more only shows a toast. With no data yet,
+                // the request is sent anyway.
+                if (mList != null && count == mList.size()) {
+                    Toast.makeText(JxLiveListActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
+                    // Clears the footer's loading state here, because no request is sent whose
+                    // onFinished would clear it.
+                    mlistView.loadCompleted();
+                } else {
                     getDatafromServer();
-                } else {
-                    if (count == mList.size()) {
-                        Toast.makeText(JxLiveListActivity.this, "已经加载完毕", Toast.LENGTH_SHORT).show();
-                        // Clears the footer's loading state here, because no request is sent whose
-                        // onFinished would clear it.
-                        mlistView.loadCompleted();
-                    } else {
-                        getDatafromServer();
-                    }
                 }
             }
         });
@@ -151,35 +153,38 @@
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //点击条目进入直播间，第 0 项为列表头
-                if (mList == null) {
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                    return;
+                if (mList != null) {
+                    // Row n maps to mList index n-1, and a header tap gives -1 and opens nothing.
+                    int newPosition = position - 1;
+                    if (newPosition != -1) {
+                        // The bean holds the id as a string, and it is parsed to the int that
+                        // startLiveHome takes.
+                        int liveId = Integer.parseInt(mList.get(newPosition).getId());
+                        JxLiveManager.startLiveHome(JxLiveListActivity.this, liveId,
+                                liveUserName, liveUserAvatar, liveUserId, token,true);
+                    }
                 }
-                // Row n maps to mList index n-1, and a header tap gives -1 and opens nothing.
-                int newPosition = position - 1;
-                if (newPosition == -1) {
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
-                    return;
-                }
-                // The bean holds the id as a string, and it is parsed to the int that
-                // startLiveHome takes.
-                int liveId = Integer.parseInt(mList.get(newPosition).getId());
-                JxLiveManager.startLiveHome(JxLiveListActivity.this, liveId,
-                        liveUserName, liveUserAvatar, liveUserId, token,true);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
             }
         });
     }
 
     /**
+     * The page a fetch in the current mode asks for: 1 for a refresh and page+1 otherwise; for
+     * example, after two pages are loaded, a load-more requests page 3.
+     */
+    private int requestedPage() {
+        return refreshMode == MODE_REFRESH ? 1 : page + 1;
+    }
+
+    /**
      * 从服务器获取直播列表数据
      */
     private void getDatafromServer() {
-        // Sends a GET with id and page. Page is 1 for a refresh and page+1 otherwise; for example,
-        // after two pages are loaded, a load-more requests page 3.
+        // Sends a GET with id and the page that requestedPage gives for the current mode.
         RequestParams params = new RequestParams(NetConstant.LIVE_LIST);
         params.addBodyParameter("id", "" + companyId);
-        params.addBodyParameter("page", "" + (refreshMode == 1 ? 1 : page + 1));
+        params.addBodyParameter("page", "" + requestedPage());
         x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
@@ -195,27 +200,22 @@
                 if (liveListEntity.getStatus() == 200) {
                     // Advances page only after a good reply, so it counts the pages actually
                     // merged, and a refresh resets it to 1.
-                    page = refreshMode == 1 ? 1 : page + 1;
-                    if (refreshMode == 1) {
-
+                    page = requestedPage();
+                    if (refreshMode == MODE_REFRESH) {
                         // A refresh drops all earlier rows and takes the first page as the whole
                         // list.
                         mList = liveListEntity.getResult();
-                        jxLiveListAdapter.setNewData(mList);
-                        jxLiveListAdapter.notifyDataSetChanged();
                     } else {
                         // Reached when load-more fires before any first load has succeeded.
                         if (mList == null) {
                             mList = new ArrayList<>();
                         }
                         mList.addAll(liveListEntity.getResult());
-                        jxLiveListAdapter.setNewData(mList);
-                        jxLiveListAdapter.notifyDataSetChanged();
-                    }
-
+                    }
 
                     // An empty page marks the end by recording the current size, and any non-empty
-                    // page reopens paging with -1, which no list size can equal.
+                    // page reopens paging with -1, which no list size can equal. The adapter then
+                    // gets the merged list once.
                     count = liveListEntity.getResult().isEmpty() ? mList.size() : -1;
                     jxLiveListAdapter.setNewData(mList);
                     jxLiveListAdapter.notifyDataSetChanged();
